The click handlers of the three action buttons in `StopInfoPresenter` (departures, get me here, destinations) each spell out the same search for a registered UI module and the same launch step, and each casts the clicked view to `MaterialButton` only to read its context. The visibility of the destinations button and of the lines container is also set in two steps, the second overriding the first. Please remove this repetition so that each rule is stated once and the handlers cannot drift apart. What the modal shows, tracks and launches must stay the same.

The three click handlers follow one pattern. Each casts the clicked view to `MaterialButton`, reports the tap to `Tracker.tracker`, asks `framework().uiModules()` for the first module of some type, has that module create an intent, and launches the intent if there is one. Only the tracker call, the module type, the factory method and its arguments really differ. The lookup and the null handling around it are the same idea written out three times, and each copy is wrapped over its lines differently.

That repetition has a cost. A reader has to compare the three chains to be sure that they all mean "first registered module, otherwise nothing". If the way a module is chosen ever changes, three places have to change together, and nothing would point out a handler that was missed. The repeated part is therefore worth naming once.

I put the lookup in a private function, `firstUiModule`, which takes the module type as a reified type parameter and returns the first match or null. It has to be `inline` with a reified parameter because `filterIsInstance<T>()` needs the real type at run time. Its body is the same chain the handlers use now, so the choice of module does not change: registration order still decides, and an empty result still gives null.

I considered a larger helper that also takes a lambda for creating the intent and then launches the result. It would save one more line per button, but it would hide the factory call inside a lambda and force the helper to name the intent type in its signature. With the small lookup, every handler reads as a single safe-call chain: find the module, create the intent, launch it. The parts that differ stay in plain view at the button they belong to.

The cast is the other repeated piece. In all three handlers `button` is used for nothing except `button.context`, and `context` is already available on the `View` that the listener receives. Using `v.context` gives the same object, because a cast does not change which view it is. The views are probably all `MaterialButton` instances today, so the cast never fails and dropping it has no visible effect. The `MaterialButton` import then has no remaining purpose in these handlers and goes too.

The visibility of the destinations button has a different kind of redundancy. First `isGone` is set to `!stopInflated`, and then, inside `if (stopInflated)`, `isVisible` is set from the `liveBuses` flag. The comment even has to warn that the second assignment overrides the first. The actual rule is a conjunction: the button is visible when the stop is inflated and the flag is true. Writing it as one expression makes that clear, and the comment can state the rule instead of explaining an override.

Take `stopInflated` as true and `features[ConfigFeatureKey.liveBuses]` as false. At present `isGone` becomes false, which makes the button visible, and then `isVisible` becomes false, which makes it gone again. With the single assignment, `true && false` gives false and the button is gone straight away. With `stopInflated` false and the flag true, the present code sets `isGone` to true and skips the block, while the new expression gives `false && true`, so the button is gone in both cases.

A missing flag needs care, because the map values are compared with `== true`. A null value, whether the key is absent or stored as null, gives false, and I keep that comparison exactly as it is. Both `isGone = true` and `isVisible = false` set the visibility to `GONE`, so moving from one property to the other does not introduce `INVISIBLE`. The `if (stopInflated)` block itself stays, since the label and the click listener are still set only for an inflated stop.

The lines container has the same shape: it is hidden unconditionally, and then shown inside the branch that runs when `stop.links.lines` is not empty. I evaluate that condition once as `servesLines`, assign it to `isVisible`, and use it for the branch as well. For a stop with an empty list the present code leaves the container hidden, and the new assignment sets false. For a stop with two lines the present code sets false and then true, and the new code sets true once. The presenter can be invoked again on a binding that an earlier call has filled, so the assignment must stay outside the branch; otherwise a stop without lines could inherit a visible container.

The case where no module is registered also has to keep working. If there is no `DeparturesUiModule`, `firstUiModule` returns null, both safe calls are skipped, and the tap has been tracked already because the tracker call still comes first. If the module is there, `createDepartureBoardIntent` gets the view's context and `stop.href` as before, and the resulting intent is launched with that same context. The other two handlers behave likewise, and `createRootIntent` still receives a null `vehiclesStopHref` when the stop has no vehicles link.

Nothing that other code relies on changes. `StopModalWindowFragment` creates the presenter with `StopInfoPresenter()`, and the class keeps its constructor and its function type. The new function is private, so it adds nothing to what other files can call. I leave the arguments of the tracker calls alone, including the `context!!` in the get-me-here handler, because changing how a null context is treated would be a change of behaviour and not a simplification.

A test should pin the results that this restructuring could disturb. For the destinations button it should cover all four combinations of `stopInflated` and the `liveBuses` flag, plus a map without the key, and expect it visible only when both are true. For the lines container it should bind a stop with lines and then one without on the same binding, and expect the container to end up hidden. For each button it should check that a tap is tracked with no module registered, and that with two modules of the right type the first one creates the intent.

@@ -30,7 +30,6 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.IncludeStopModalButtonsBinding
 import com.fensanix.moose.databinding.InfoStopModalBinding
-import com.google.android.material.button.MaterialButton
 
 internal class StopInfoPresenter :
     Function4<InfoStopModalBinding, Stop?, Boolean, Map<ConfigFeatureKey, Boolean?>, Unit> {
@@ -54,11 +53,10 @@
         binding.favoriteIconContainer.isVisible = stopInflated
 
         // lines
-        binding.linesServedContainer.isVisible = false
-        // The container was hidden just above and is shown only when the stop has at least one
-        // line.
-        if (stop.links.lines.isNotEmpty()) {
-            binding.linesServedContainer.isVisible = true
+        // The container is shown only when the stop has at least one line.
+        val servesLines = stop.links.lines.isNotEmpty()
+        binding.linesServedContainer.isVisible = servesLines
+        if (servesLines) {
             val linesContainer = binding.linesContainer
             // Clears the views, chevron rotation and click listener so an earlier stop's expanded
             // state is not carried over.
@@ -104,13 +102,11 @@
         // Departures is offered only when the stop has a visits link.
         buttonsBinding.buttonDepartures.isVisible = stop.links.visits != null
         buttonsBinding.buttonDepartures.setOnClickListener { v ->
-            val button = v as MaterialButton
             Tracker.tracker.tappedDepartures(context = context, stop = stop)
-            // If no DeparturesUiModule is registered, the intent is null and the tap is only
-            // tracked.
-            val intent = framework().uiModules().filterIsInstance<DeparturesUiModule>()
-                .firstOrNull()?.createDepartureBoardIntent(button.context, stop.href)
-            intent?.launch(button.context)
+            // If no DeparturesUiModule is registered, the tap is only tracked.
+            firstUiModule<DeparturesUiModule>()
+                ?.createDepartureBoardIntent(v.context, stop.href)
+                ?.launch(v.context)
         }
 
         // Clearing first means a stop without a location has no listener, even though the flag may
@@ -120,8 +116,7 @@
             features[ConfigFeatureKey.journeyPlanner] == true
 
         stop.location?.let { location ->
-            buttonsBinding.buttonGetMeHere.setOnClickListener {
-                val button = it as MaterialButton
+            buttonsBinding.buttonGetMeHere.setOnClickListener { v ->
                 Tracker.tracker.tappedGetMeHere(context = context!!, name = stop.commonName)
                 // Plans from the user's location, by its label, to the stop's coordinates.
                 val journey = SavedJourney(ApiModule.apiUrl).apply {
@@ -129,22 +124,17 @@
                     this.toName = stop.commonName
                     this.destination = location.getLatLng()
                 }
-                val intent =
-                    framework().uiModules()
-                        .filterIsInstance<JourneyPlannerUiModule>()
-                        .firstOrNull()?.createJourneyPlannerIntent(button.context, journey)
-                intent?.launch(button.context)
+                firstUiModule<JourneyPlannerUiModule>()
+                    ?.createJourneyPlannerIntent(v.context, journey)
+                    ?.launch(v.context)
             }
         }
 
-        // When not inflated, the destinations button is hidden; when inflated, the liveBuses flag
-        // below overrides this.
-        buttonsBinding.buttonDestinations.isGone = !stopInflated
+        // The destinations button is shown only for an inflated stop with the liveBuses flag on.
+        buttonsBinding.buttonDestinations.isVisible =
+            stopInflated && features[ConfigFeatureKey.liveBuses] == true
 
         if (stopInflated) {
-            buttonsBinding.buttonDestinations.isVisible =
-                features[ConfigFeatureKey.liveBuses] == true
-
             // The label promises bus tracking only when the stop has a vehicles link.
             buttonsBinding.buttonDestinations.setText(
                 if (stop.links.vehicles?.href != null) {
@@ -155,20 +145,23 @@
             )
 
             buttonsBinding.buttonDestinations.setOnClickListener { v ->
-                val button = v as MaterialButton
                 Tracker.tracker.tappedDestinations(context = context, stop = stop)
                 // The vehicles href may be null, for which the label reads "show destinations".
-                val intent = framework().uiModules()
-                    .filterIsInstance<LiveBusesUiModule>()
-                    .firstOrNull()?.createRootIntent(
-                        context = button.context,
+                firstUiModule<LiveBusesUiModule>()
+                    ?.createRootIntent(
+                        context = v.context,
                         stopHref = stop.href,
                         vehiclesStopHref = stop.links.vehicles?.href
                     )
-                intent?.launch(button.context)
+                    ?.launch(v.context)
             }
         }
 
     }
 
+    // Returns the first UI module of type T that the framework has registered, or null when there
+    // is none.
+    private inline fun <reified T> firstUiModule(): T? =
+        framework().uiModules().filterIsInstance<T>().firstOrNull()
+
 }
